The two online-document chat tests spell out the same steps by hand. Each wraps the message body and sends it as the same sender, and each carries its own copy of the wait for an attached file cell. The online document's id and size are typed in several places, the size as a hand-counted number, so changing the sample text or id means fixing several lines that must agree. The forwarding test also buries its flow under popup, sheet and chooser mechanics. Make each shared step and value live in one place, with every existing check and the sent messages unchanged.

Both tests put a message on the stub server, wait for its cell to show in the chat and then act on that cell. The first two of those steps are written out twice, with only the recipient, the message subtype and the file name differing. When a detail of either step has to change, someone has to find both copies and keep them alike.

The send is the first duplicate. Each test calls `servers.im.send` with the same sender, the same `1`, a subtype's `getValue()` and a `JsonPrimitive` around `body.toString()`. Only the forwarding test explains why the body goes as a string primitive and not as an object; the other copy does the same thing without a word. I want one `sendBody` that takes the recipient, the subtype and the `JsonObject`, does the wrapping and carries the explanation.

The wait is the second duplicate. Both tests wait until `ChatSendTest.cell` returns something other than null for the file name and its `itemView` is attached to the window. The reason, that a press on an unattached cell shows no popup, again stands in only one of them. A small `awaitCell(chat, fileName)` holds the condition and the reason once. It keeps both halves of the condition, in the same order, so the null check still guards the access to `itemView`.

I considered having `awaitCell` return the cell, since both tests look it up again right after the wait. I decide against it. The tests use the result through `bubbleLayout` in one place and `asOnLineWpsHolder()` in the other, and a fresh lookup after the wait is what they do today. A list may rebind its holders between the wait and the next step, so a helper that only waits keeps the behaviour exactly as it is and promises nothing about how long a holder stays valid.

The third repetition is in the values of the online document. The id `wps-agenda` is typed when the document is stored, twice more in the body as `fileWpsId` and `fileKey`, and a fourth time in the final assertion. The size is the literal `6`, with a comment to justify it as the UTF-8 length of `Agenda`. Nothing ties these lines together except the care of whoever changes them.

With the present lines, if someone changes the sample text from `Agenda` to `Agenda 2`, the stub stores 8 bytes while the body still says `fileSize` 6. The message then describes a document that does not exist, and as the final assertion only looks at the route, the edit flag and the id, this test would probably pass all the same. In the new form the byte array is made once, the stub stores it and the body takes `content.length`, so the same change gives 8 on both sides. With today's text the length is 6, so the number that goes out is the one that goes out now.

The id behaves the same way. If it is renamed at the `put` but missed in `fileKey`, the message refers to a document the stub does not hold under that name. One local `id` now feeds the store, the body and the assertion. For the current value, `onlineDocumentBody` gives `fileWpsId` and `fileKey` as `wps-agenda`, `fileName` as `agenda.docx`, `fileSize` as 6 and a `createTime` from the clock, with the properties added in today's order, so the serialised text has the same shape as before.

I keep `fileWpsId` and `fileKey` as two separate properties filled from one argument, because this test uses the same id for both. If a later case needs them to differ, the helper can take a second argument then; adding it now would be a parameter nobody varies.

The forwarding test has a different awkwardness. Between opening the chat and checking what the api stub received, it goes through the latest popup window, the transfer option, an idle, the sheet's `option_list`, the holder at position 1, the chooser's delayed load, a hand-built `OrganizationUser` and a dialog button. None of this is repeated in the other test, so it is not duplication, but it hides the three moves the test is about: forward the file, choose the user, confirm.

I therefore put those mechanics in two private helpers right after the test that uses them, `forwardAsOnlineDocument` and `chooseAndConfirm`. The order of the steps matters and I leave it as it stands. The idle must come after the menu tap, so that the sheet's dialog exists before it is looked up, and the 500 ms idle must follow `AppEnv.next(ChooseActivity.class)`, because the chooser loads its lists 400 ms after it shows. The comments giving those reasons move with their lines.

`chooseAndConfirm` takes the uid and the display name and sets the app key from `StandIns.APP_KEY`, as the test does now. I leave the uid as a plain literal at the call. The expected `"toId":"carol"` in the final wait is better written out in full than assembled from the same variable, because there it states the outcome the test demands. The api check itself, the file's key together with that recipient, is untouched, and so is the byte comparison after it.

Both message helpers could go into the shared chat steps class instead, as `ChatSteps.fileBody` suggests. Other tests may well send bodies or wait for cells in the same way, but that would have to be checked, and widening a shared class for two callers is more than this needs. Private static methods in this class solve the repetition at hand and can move later without changing these tests. `sendBody` takes the subtype constant and calls `getValue()` itself, which leaves each call naming only what the message is.

On compile safety, the helpers call only what the tests already call, with the same receivers, so no import changes. The forwarding test declares no checked exception, and the sending, waiting and dialog steps all run inside it today, so the helpers need no `throws` clause either. The file name and the chat are never reassigned inside `awaitCell`, so the lambda may capture them.

No new test is called for, since the two existing ones are themselves the code being reshaped. What they must go on pinning is that the forwarded document arrives under its key for the chosen recipient with its bytes unchanged, and that the opened page is routed to `online-file` with `isEditWps` true and the document's id. All of those conditions remain, and the last one now compares against the very id that was stored and sent. Running both tests is the check that the moved steps still come in the order the screens expect.

@@ -71,9 +71,7 @@
         JsonObject body = ChatSteps.fileBody("plan.docx", plan);
         // The key is what ties the upload and the later send request to this one file.
         String key = body.get("fileKey").getAsString();
-        // The body is passed as a JSON string primitive, not an object, so the app has to parse it
-        // as text.
-        servers.im.send("bob", "olive", 1, MessageType.SubType.MESSAGE_CHAT_FILE.getValue(), new JsonPrimitive(body.toString()));
+        sendBody(servers, "olive", MessageType.SubType.MESSAGE_CHAT_FILE, body);
 
         V5SessionFragment sessions = SessionListTest.find(main.getSupportFragmentManager().getFragments());
         // The sid is built from Bob and the logged-in uid, the way the app itself derives it, so
@@ -84,32 +82,9 @@
         // list.
         sessions.openSession(sessions.adapter.getList().stream().filter(session -> sid.equals(session.getSid())).findFirst().get());
         V5ChatActivity chat = AppEnv.next(V5ChatActivity.class);
-        // The cell must be attached to the window, or the press below shows no popup.
-        AppEnv.await(() -> ChatSendTest.cell(chat, "plan.docx") != null
-                && ChatSendTest.cell(chat, "plan.docx").itemView.isAttachedToWindow());
-        AppEnv.press(ChatSendTest.cell(chat, "plan.docx").bubbleLayout);
-        // The popup just opened by the press is the message's menu.
-        PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
-        AppEnv.tap(ChatSendTest.option(menu.getContentView(), chat.getString(R.string.mc_chat_pop_menu_transfer)));
-        // Idling lets the forward sheet's dialog appear before it is looked up.
-        AppEnv.idle();
-        // The sheet's second way: as an online document.
-        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
-        // The holder at position 1 exists only once the sheet's list is laid out, which the idle
-        // above allows.
-        AppEnv.tap(ways.findViewHolderForAdapterPosition(1).itemView);
-
-        ChooseActivity choose = AppEnv.next(ChooseActivity.class);
-        // The chooser's lists load 400 ms after they show (McChooseFragment.getDelay).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Carol, as the chooser's list gives her.
-        OrganizationUser carol = new OrganizationUser();
-        carol.setUid("carol");
-        carol.setCn("Carol");
-        carol.setAppkey(StandIns.APP_KEY);
-        choose.setResult(new UserSelectedItem(carol));
-        // Confirming the dialog is what sends the document to the chosen user.
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitCell(chat, "plan.docx");
+        forwardAsOnlineDocument(chat, "plan.docx");
+        chooseAndConfirm("carol", "Carol");
 
         OnlineEditServer documents = servers.api;
         // A matching request must carry both the file's key and Carol as "toId"; other requests do
@@ -119,6 +94,34 @@
         assertArrayEquals(plan, documents.documents.get(key));
     }
 
+    /** Picks forward in the file message's menu, then the sheet's second way: as an online document. */
+    private static void forwardAsOnlineDocument(V5ChatActivity chat, String fileName) {
+        AppEnv.press(ChatSendTest.cell(chat, fileName).bubbleLayout);
+        // The popup just opened by the press is the message's menu.
+        PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        AppEnv.tap(ChatSendTest.option(menu.getContentView(), chat.getString(R.string.mc_chat_pop_menu_transfer)));
+        // Idling lets the forward sheet's dialog appear before it is looked up.
+        AppEnv.idle();
+        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
+        // The holder at position 1 exists only once the sheet's list is laid out, which the idle
+        // above allows.
+        AppEnv.tap(ways.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /** Hands the opened chooser a user, as its list gives one, and confirms. */
+    private static void chooseAndConfirm(String uid, String name) {
+        ChooseActivity choose = AppEnv.next(ChooseActivity.class);
+        // The chooser's lists load 400 ms after they show (McChooseFragment.getDelay).
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        OrganizationUser user = new OrganizationUser();
+        user.setUid(uid);
+        user.setCn(name);
+        user.setAppkey(StandIns.APP_KEY);
+        choose.setResult(new UserSelectedItem(user));
+        // Confirming the dialog is what sends the document to the chosen user.
+        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void anOnlineDocumentInTheChatOpensInTheFileCenterForEditing() throws Exception {
         StandIns servers = AppEnv.servers();
@@ -126,19 +129,14 @@
         AppEnv.await(UserAppAccess::hasMxImOnlineEdit);
         // The document is stored under the same id the message refers to, so the file center can
         // find it.
-        servers.api.documents.put("wps-agenda", "Agenda".getBytes(UTF_8));
-        JsonObject body = new JsonObject();
-        body.addProperty("fileWpsId", "wps-agenda");
-        body.addProperty("fileKey", "wps-agenda");
-        body.addProperty("fileName", "agenda.docx");
-        // 6 is the byte length of "Agenda" in UTF-8, matching the stored document.
-        body.addProperty("fileSize", 6);
-        body.addProperty("createTime", System.currentTimeMillis());
-        servers.im.send("bob", "alice", 1, MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.getValue(), new JsonPrimitive(body.toString()));
+        String id = "wps-agenda";
+        byte[] agenda = "Agenda".getBytes(UTF_8);
+        servers.api.documents.put(id, agenda);
+        sendBody(servers, "alice", MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT,
+                onlineDocumentBody(id, "agenda.docx", agenda));
         // The chat is opened by the stub's peer-to-peer id for Alice and Bob.
         V5ChatActivity chat = SessionListTest.openChat(main, ImServer.p2pSid("alice", "bob"));
-        AppEnv.await(() -> ChatSendTest.cell(chat, "agenda.docx") != null
-                && ChatSendTest.cell(chat, "agenda.docx").itemView.isAttachedToWindow());
+        awaitCell(chat, "agenda.docx");
 
         V5ChatCellHolder.OnLineWpsHolder card = ChatSendTest.cell(chat, "agenda.docx").asOnLineWpsHolder();
         // The card's icon, name, size and left button go through ChatSteps.assertApart before the
@@ -151,6 +149,31 @@
         // to "online-file" with "isEditWps" true and name the document's id.
         String extra = PageScript.exec(center, "MideaCommonPlugin", "getExtra", "[\"im.group.files\"]");
         assertTrue(extra, extra.contains("\"to\":\"online-file\"") && extra.contains("\"isEditWps\":true")
-                && extra.contains("wps-agenda"));
+                && extra.contains(id));
+    }
+
+    /** The body of a message that refers to an online document by its id. */
+    private static JsonObject onlineDocumentBody(String id, String fileName, byte[] content) {
+        JsonObject body = new JsonObject();
+        body.addProperty("fileWpsId", id);
+        body.addProperty("fileKey", id);
+        body.addProperty("fileName", fileName);
+        body.addProperty("fileSize", content.length);
+        body.addProperty("createTime", System.currentTimeMillis());
+        return body;
+    }
+
+    /** Sends the user a message with this body, as the other side of the chat. */
+    private static void sendBody(StandIns servers, String to, MessageType.SubType type, JsonObject body) {
+        // The body is passed as a JSON string primitive, not an object, so the app has to parse it
+        // as text.
+        servers.im.send("bob", to, 1, type.getValue(), new JsonPrimitive(body.toString()));
+    }
+
+    /** Waits until the file's cell is in the chat and can be pressed or tapped. */
+    private static void awaitCell(V5ChatActivity chat, String fileName) {
+        // The cell must be attached to the window, or a press on it shows no popup.
+        AppEnv.await(() -> ChatSendTest.cell(chat, fileName) != null
+                && ChatSendTest.cell(chat, fileName).itemView.isAttachedToWindow());
     }
 }
